When a request fails, for example while offline, the failure's stack trace is printed twice and the error is mapped on the caller's thread, which is probably the main thread. That work should stay off the caller's thread, with the original failure logged once, through Timber only. The error callback must still run in the caller's context, but not if the caller is cancelled before the error is ready.

The action passed to `catch` runs in the collector's context, as the comment on `flowOn` already says of the error callback. That suits `errorBlock`, but everything around it runs there too: `e.printStackTrace()`, two `Timber.d` calls that each take a throwable, and `ExceptionHandler.handleException(e)`. Callers are probably on the main thread, so each failed request makes that thread walk and write stack traces before the UI hears about the error. When a device is offline and a screen fires several requests, all of them take this path at nearly the same moment.

Part of the work is plain duplication. `printStackTrace()` and the first `Timber.d` both write the trace of the same `e`. I keep the Timber call, because it also carries the message and respects whichever trees are planted. The consequence is that a build with no planted tree no longer gets the trace on standard error, which I accept as part of logging through Timber only. The second Timber line stays, since it records the mapped code and message.

For the rest, I wrap logging and mapping in `withContext(Dispatchers.IO)` inside `catch` and return the mapped exception from it. Placing another `catch` upstream of `flowOn` would also run on IO, but it would miss exceptions thrown by `startBlock`, because `onStart` sits further down the chain. It would also need a way to carry the mapped error downstream. Switching context inside the existing action covers both sources of failure, and successful requests pay nothing because the action never runs for them.

Take a request that throws an `IOException` with the message "timeout", collected on the main thread. Today the main thread prints the trace, logs "-1, requestFlowResponse error:timeout" with the trace again, maps the error, calls `errorBlock` and then logs the mapped error. With the change, an IO thread logs that same "-1" line once, maps the error and logs the mapped code and message, after which the main thread only calls `errorBlock` with the same `errCode` and `errMsg`. An `IllegalStateException` thrown by `startBlock` follows the same route. The mapped error is now logged before `errorBlock` instead of after it, so that line survives even if the callback throws.

The switch adds a suspension point before `errorBlock`. If the caller is cancelled there, `withContext` throws a `CancellationException`, the callback is skipped and the cancellation passes on to `onCompletion`. I prefer that to using `NonCancellable`, which could call back into a screen that is already gone. It still has to be checked that `handleException` touches no UI, since it now runs on a background thread. A test should pin down that `errorBlock` runs in the collector's context with the mapped values, that it runs before the completion action, and that cancelling during the mapping suppresses it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -64,7 +65,8 @@
     completeBlock: (() -> Unit)? = null
 ): Flow<T> {
     // flowOn moves only the request block to IO, so the start, error and completion callbacks and
-    // the collection run in the caller's context.
+    // the collection run in the caller's context. The catch block moves its own logging and error
+    // mapping to IO, then comes back to the caller's context for errorBlock.
     return flow {
         // request times out after 30 seconds
         val response = withTimeout(30000L) {
@@ -77,14 +79,19 @@
             showLoadingBlock?.invoke(true)
         }
         .catch { e ->
-            e.printStackTrace()
-            Timber.d(e, "-1, requestFlowResponse error:%s", e.message)
-            val exception = ExceptionHandler.handleException(e)
+            // Writing stack traces and mapping the error are too slow for the caller's thread, which
+            // may be the main thread.
+            val exception = withContext(Dispatchers.IO) {
+                Timber.d(e, "-1, requestFlowResponse error:%s", e.message)
+                val handled = ExceptionHandler.handleException(e)
+                Timber.d(
+                    handled, "%d, exception.errMsg:%s",
+                    handled.errCode, handled.errMsg
+                )
+                handled
+            }
+            // Not reached if the caller was cancelled in the meantime: withContext throws then.
             errorBlock?.invoke(exception.errCode, exception.errMsg)
-            Timber.d(
-                exception, "%d, exception.errMsg:%s",
-                exception.errCode, exception.errMsg
-            )
         }
         .onCompletion {
             // Runs after both a successful emit and a caught error, so loading is hidden in either
